GridItemDecoration only suits layouts that scroll vertically. In a horizontally scrolling list with includeEdge, neighbouring items end up two vertical-divider widths apart; without includeEdge they get no vertical divider at all, and every item but the first is pushed down by the horizontal divider's height. Horizontal grids go wrong in the same way.

Please make horizontal lists and grids come out right: one divider between neighbours, rows equally tall, outer edges only with includeEdge, and also correct when the layout is right-to-left or reversed. Vertically scrolling layouts must keep the offsets they have now.

The offsets come from two facts: the span count, taken from a GridLayoutManager or else 1, and the item's position. The position modulo spanCount is called column and shares out the vertical divider's width left and right, while position < spanCount decides whether the top gets the horizontal divider's height. Both readings assume that items fill a row and then move down. The orientation of the layout manager is never asked for, so in a horizontal layout, where items fill a column and then move sideways, the two axes are swapped.

A plain horizontal list shows it best. Take includeEdge true, a vertical divider 12 wide and no horizontal one. With a span count of 1, column is always 0, so position 1 gets left 12 and right 12, as does every other item, and neighbours stand 24 apart. What I want is left 12 only for position 0 and right 12 for all, hence left 0 and right 12 for position 1. With includeEdge false and a horizontal divider 8 high, position 1 gets left 0, top 8, right 0, bottom 0 today: no gap between neighbours and a shift downwards. It should get left 12 and zeros elsewhere.

The arithmetic itself is sound; only its assignment to the axes is wrong. There are two rules: one shares a divider's size evenly among the spans, the other puts it between successive lines, and at the outer edges if asked. I therefore pull these out as spanStart, spanEnd, lineStart and lineEnd, each taking the divider size, and let the orientation choose which of h and w goes to which rule. Writing a second pair of includeEdge branches with the letters exchanged would also work, but it would leave four nearly identical formulas to keep in step. A constructor flag for the orientation is worse still, since the layout manager already knows the answer and a flag could contradict it.

GridLayoutManager is a LinearLayoutManager, so one cast to the latter gives the orientation for lists and grids alike. Any other layout manager makes the cast null, keeps a span count of 1 and takes the vertical path, which is how it is treated now. In a horizontal grid of two rows with includeEdge, w 12 and h 8, position 1 currently gets left 6, top 8, right 12, bottom 8. It should get left 12, top 4, right 12, bottom 8, and position 0 left 12, top 8, right 12, bottom 4. The rows are then 8 apart and both lose 12 of their height, so they stay equally tall.

Direction matters more here than it does for columns. A horizontal layout starts from the right when the parent is right-to-left or when reverseLayout is set, and from the left again when both hold. If I ignored that, the extra edge would land between positions 0 and 1 and the far edge would be bare. So in the horizontal case I swap the left and right values when exactly one of the two is true. In a right-to-left list with w 12 and includeEdge, position 1 then gets left 12 and right 0, next to position 0 with 12 on both sides: a single gap. I leave the vertical path alone on this point, because its results are meant to stay as they are.

For vertical layouts the helpers reduce to the present expressions. In three columns with w 12, h 8 and includeEdge, position 4 gives left 8, top 0, right 8, bottom 8 before and after. The one condensed form is lineStart, which compares firstLine with includeEdge: with edges the first line gets the size, without them every later line does, exactly as the two current conditions say. The constructor and setters keep their signatures. WallpaperActivity and ClearListFragment both pass true for includeEdge; if either uses a horizontal layout its spacing will change, which still has to be checked. The painting probably works from the decorated bounds of each child, in which case it follows the new offsets without further work, but that deserves a look on a device.

Tests should pin the four offsets for a horizontal list and a two-row horizontal grid, with and without edges, then the list again under right-to-left, under reverseLayout and under both. A few vertical grid positions, such as the one above, should be held to today's numbers. Divider sizes that do not divide evenly by the span count are worth one case, since the integer division must still leave neighbours exactly one divider apart.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Parts grid (or list) items with the dividers' sizes: the horizontal divider's height between
  * rows, the vertical divider's width between columns, keeping columns equally wide. With
- * includeEdge the outer edges get them too.
+ * includeEdge the outer edges get them too. Follows the layout manager's orientation: when it
+ * scrolls horizontally, the rows are kept equally tall instead.
  */
 class GridItemDecoration(context: Context, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -30,14 +32,25 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val index = position % spanCount
+        val firstLine = position < spanCount
         val h = horizontalDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
         val w = verticalDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
-        if (includeEdge) {
-            outRect.set(w - column * w / spanCount, if (position < spanCount) h else 0, (column + 1) * w / spanCount, h)
+        if (layoutManager != null && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val before = lineStart(w, firstLine)
+            val after = lineEnd(w)
+            // Items start from the right when either RTL or reversed, but not when both
+            val fromRight = layoutManager.reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            outRect.set(
+                if (fromRight) after else before,
+                spanStart(h, index, spanCount),
+                if (fromRight) before else after,
+                spanEnd(h, index, spanCount)
+            )
         } else {
-            outRect.set(column * w / spanCount, if (position >= spanCount) h else 0, w - (column + 1) * w / spanCount, 0)
+            outRect.set(spanStart(w, index, spanCount), lineStart(h, firstLine), spanEnd(w, index, spanCount), lineEnd(h))
         }
     }
 
@@ -56,6 +69,18 @@
         }
     }
 
+    // Across the scrolling direction: the divider's size is shared evenly among the spans
+    private fun spanStart(size: Int, index: Int, spanCount: Int): Int =
+        if (includeEdge) size - index * size / spanCount else index * size / spanCount
+
+    private fun spanEnd(size: Int, index: Int, spanCount: Int): Int =
+        if (includeEdge) (index + 1) * size / spanCount else size - (index + 1) * size / spanCount
+
+    // Along the scrolling direction: with edges only the first line has a leading gap, else all but the first
+    private fun lineStart(size: Int, firstLine: Boolean): Int = if (firstLine == includeEdge) size else 0
+
+    private fun lineEnd(size: Int): Int = if (includeEdge) size else 0
+
     private fun draw(c: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
         if (right <= left || bottom <= top) return
         drawable.setBounds(left, top, right, bottom)
